Saving a cropped background can wreck the one already in use. The crop is written straight over the existing lock background. If that write runs out of space or fails part way, the old picture is already truncated and the screen is left with a broken image. A failed JPEG encode is not noticed at all: the activity still reports success over a partial file.

A save should replace the background only with a complete image. On any failure the user should see the usual error toast, the caller should get RESULT_CANCELED, and the previous background should stay exactly as it was.

Today `saveCrop` opens a `FileOutputStream` directly on `getFilesDir() + "/lock_bg.jpg"`. It compresses the cropped bitmap into it as JPEG at quality 100, closes the stream, and calls `setResult(RESULT_OK)`. Only an `IOException` leads to the toast and a missing result. `finish()` runs either way.

Opening a `FileOutputStream` on an existing path truncates it right away. So once the stream is open, the previous background is gone, whatever happens next.

The stream has two ways to fail, and the code treats both badly. The first is `Bitmap.compress`, which reports a failure through its boolean return value rather than by throwing. That value is thrown away here. If the disk fills halfway through the encode, `compress` returns false, `close()` succeeds, and the activity still calls `setResult(RESULT_OK)`. The caller then believes a new background is in place while the file holds a cut-off JPEG.

The second is an `IOException` thrown from `close()` or from the constructor. That path does show the toast and leaves the result unset. But the file may already have been truncated, and the stream is never closed when `close()` itself was not reached. So even the path the code treats as an error leaves the user worse off than before they pressed Done.

Take the full-disk example: a user with a working background, say a complete JPEG of a few hundred kilobytes, picks a new picture and presses Done. Under the present lines, `lock_bg.jpg` is emptied at open time, `compress` writes what it can and returns false, and the activity finishes with RESULT_OK. The lock screen now points at a partial image. Under the new lines, the encode goes to `lock_bg.jpg.tmp`, `compress` returns false, and the side file is deleted. The toast "Error setting gallry background\n try again" appears and the activity finishes with RESULT_CANCELED. `lock_bg.jpg` is untouched. In the normal case, with enough space, both versions end with the new JPEG at `lock_bg.jpg` and RESULT_OK, so the happy path looks the same to the caller.

I want to write to a side file in the same directory and then rename it over the real one. A rename within one directory on the device's Linux filesystem replaces the target in a single step. So readers of `lock_bg.jpg` see either the old complete file or the new complete file, never a mix.

I considered the alternative the code almost invites: keep writing in place and, on failure, delete `lock_bg.jpg`. That turns a corrupt background into a missing one, which is better but still throws away a picture the user had chosen. Another option is reading the old bytes into memory first to restore them. That is clumsy and doubles the memory cost of a full-screen JPEG. The temp-and-rename approach costs one extra file name and keeps the old image intact without copying it.

The writing itself moves into a small helper, `writeJpeg`, that returns whether the JPEG fully reached the file. It folds three outcomes into one boolean: the `compress` return value, an `IOException` from opening, and an `IOException` from closing. The close happens in a `finally`, so the stream no longer leaks when something throws. A failed close counts as a failed save, because buffered bytes may not have landed.

`saveCrop` then only decides. If the write succeeded, it tries `renameTo`. If either step fails, it deletes the side file, shows the same toast with the same text as before, and sets no result. `finish()` still runs at the end in every case, as the existing comment promised. I am moving the comment about taking the crop when Done is pressed next to the new call, so it stays true.

There are a few edge cases. A side file left behind by a process killed mid-write is harmless: the next save reopens it with a truncating `FileOutputStream` and overwrites it, and it is never read as a background. If `renameTo` fails, for instance on an unusual filesystem, the old background survives and the user gets the error toast, which is the honest outcome. The caller-visible change is that a failed encode now yields the toast and RESULT_CANCELED instead of RESULT_OK. The Robolectric test that builds the activity and presses Done should still see RESULT_OK and a file at `lock_bg.jpg`, provided the shadowed `compress` reports success, which it probably does. I also need to correct the two header comments; the first describes a write error only as "finishes without a result", and the second does not mention a failed save at all. They should now also promise that the earlier background survives.

A test should pin down the key guarantee. Seed `filesDir/lock_bg.jpg` with known bytes, force the save to fail (for example by making the side file path a directory so the stream cannot open), press Done, and assert three things: the result is RESULT_CANCELED, `lock_bg.jpg` still holds the seeded bytes, and no `lock_bg.jpg.tmp` is left behind. A second case should check that a successful save leaves no side file and that `lock_bg.jpg` decodes as a bitmap with the screen's width-to-height ratio.

@@ -2,7 +2,7 @@
  * Shows the image from extra "path" in a CropImageView whose crop box is locked to the screen's
  * width to height ratio. Done saves the crop and finishes with RESULT_OK. Cancel, a missing or
  * undecodable image, or a write error finishes without a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A failed write leaves any earlier background exactly as it was.
  */
 package mark.robertsonvideoapps.calculatorvaultgallerylock;
 
@@ -24,7 +24,8 @@
 
 /**
  * Crops the gallery image at extra "path" to the screen's shape and saves the crop as the lock
- * background, filesDir/lock_bg.jpg, returning RESULT_OK.
+ * background, filesDir/lock_bg.jpg, returning RESULT_OK. The file is only ever replaced by a
+ * complete JPEG; a failed save keeps the previous one.
  */
 public class Mark_Rob_CropBgActivity extends Activity {
 
@@ -73,17 +74,43 @@
     }
 
     void saveCrop() {
-        try {
-            FileOutputStream out = new FileOutputStream(new File(getFilesDir() + "/lock_bg.jpg"));
-            // The crop is taken when Done is pressed and written as a JPEG at quality 100.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // Reached only after the write and close succeed; on an IOException no result is set,
-            // yet finish still runs below.
+        File target = new File(getFilesDir() + "/lock_bg.jpg");
+        // The crop goes to a side file first, so a failed write never truncates the old background.
+        File temp = new File(getFilesDir() + "/lock_bg.jpg.tmp");
+        // The crop is taken when Done is pressed and written as a JPEG at quality 100.
+        boolean saved = writeJpeg(cropImageView.getCroppedImage(), temp);
+        // The rename swaps the finished file in whole, replacing any earlier background.
+        if (saved)
+            saved = temp.renameTo(target);
+        // On any failure no result is set, yet finish still runs below.
+        if (saved) {
             setResult(RESULT_OK);
-        } catch (IOException e) {
+        } else {
+            temp.delete();
             Toast.makeText(this, "Error setting gallry background\n try again", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    // True only if the whole JPEG reached the file: compress succeeded and the stream closed.
+    boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write, such as a full disk, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
